BovineRecord.parse treats separators inconsistently. '&' and whitespace are meant to be allowed between fields, but a string with one between year and sex, or between sex and race code, is rejected, and so is a complete reference followed by a separator. An ES identifier or reference that is one character short is accepted with the '&' behind it as its last character, so a wrong animal identifier gets through. Separators should be accepted at every field boundary and after the last field, and never count as part of an ES identifier or reference; such short ones should give null. Strings that parse correctly today must keep their result.

The comment on SEPARATOR_PATTERN promises zero or more '&' or whitespace characters between fields, with direct joining also allowed. The pattern built below it only partly keeps that promise. A separator is placed after the identifier, inside the date and after the race code, but birthdayField ends on the four year digits and is concatenated straight onto dibCode, which starts with the two sex digits. Inside dibCode the sex and race groups also touch. Two of the field boundaries therefore accept no separator at all.

Take ES012345678901&15&03&2021&02&2601. The identifier, day, month and year all match, and then the pattern wants two digits where the text has '&'. No other way of dividing the string helps, because matchEntire insists on consuming everything, so the caller gets null. The same data written as ES012345678901&15&03&2021022601 parses. A user who presents the more regularly separated form is told, in effect, that it is not a passport.

The end of the string has a similar gap. After the race code a separator is accepted, so a string without a reference may end in '&' or a line break. After a reference nothing is accepted. A string that ends in 022601&ES12345678& leaves one '&' over after the ten-character reference and comes back as null, although every field in it is complete.

The opposite fault is more worrying, because it produces a record instead of a refusal. The short ES form is written as ES.{8}, and the dot happily matches '&' and a space. For ES1234567&15&03&2021022601, where only seven characters follow the prefix, the eight are made up of 1234567 and the '&'. The separator after the identifier may be empty, so the rest of the string matches too, and the name becomes ES1234567& with birth date 15 March 2021, sex code 02 and race code 2601. That is an identifier no animal has, and it looks plausible enough to be saved. The reference uses the same alternative and has the same flaw.

These belong together: the pattern has no single idea of what a separator is. In some places it is a gap between fields, in some it is forbidden, and in the ES form it can be field content. I want one rule, that a separator may stand at any boundary and after the last field, and is never content of an ES identifier or reference. For the identifier that means replacing the dot with a class that excludes '&' and whitespace. Letters and other characters in the short ES form stay acceptable, since I have no grounds in this code for narrowing it to digits.

The alternatives for the identifier are written out twice, once for the leading field and once for the reference. Correcting the ES form in both copies would work, but they are described as being the same and only stay so by care. I prefer to hold them in one local value inside the run block and wrap that value in a capturing group at each of the two uses. The remaining alternatives keep their text and order.

For the boundaries I could append SEPARATOR_PATTERN to birthdayField and put another in the middle of dibCode. That fixes the two known holes but keeps the arrangement that caused them, where some parts carry their own trailing separator and others do not. Splitting sex and race into their own fields and joining the list of fields with SEPARATOR_PATTERN makes the gap between neighbours automatic. The date keeps its internal separators as they are, because those already follow the rule.

Normalising the input first, by stripping every '&' and blank before matching, is tempting and I reject it. It would throw away the information that tells a short identifier from a complete one: the seven-character example would borrow a digit from the day, and a variable-length PT number would have no visible end. The separators are useful evidence where they are present, so the pattern should see them.

The trailing separator needs a little thought. The join already puts one before the reference, and that also covers a string ending after the race code. The one after the reference should therefore belong to the optional reference itself, inside a non-capturing group. Otherwise two separator runs would sit side by side when the reference is absent. The group must not capture, because the numbers 1 to 7 follow the data map and are read by index. Group 7 still holds only the reference, without the '&' behind it, and is null when there is none.

Accepting more gaps must not change how today's good strings are read. With ES012345678901&15&03&2021022601, the short ES alternative is still tried first and takes eight digits, leaving 89 and 01 as day and month, and then the year fails on 15&0. The twelve-digit form follows and gives the same fields as before. In general fourteen digits must stand between the identifier and either the reference or the end, whatever separators lie among them, so the wider gaps do not let the eight-digit form steal a twelve-digit number.

After the change the fully separated example gives name ES012345678901, 15 March 2021, sex code 02 and race code 2601, and the seven-character one gives null. An ES identifier with a blank inside its eight characters is also refused now, which follows from the rule. A short reference makes the whole string fail instead of being dropped silently, which I think is right for an identity document. BarcodeImportViewModel passes its code straight to parse; since null is already a possible answer there, it probably needs no change, though that is worth checking.

Tests should pin the separated and joined forms to equal field values, a reference with a trailing '&' to a clean secondaryId, and a string without a reference but with a trailing '&' to a null one. They should also hold the seven-character ES identifier and reference to null. A leading separator remains a mismatch, as now, and a case for that keeps the limit deliberate. The comments that speak of sex and race being directly joined, and of unmatched trailing text, have to be brought into line, and the class documentation is the natural place to state the rule for callers.

@@ -12,6 +12,21 @@
  * ### Usage Example:
  *
  * `val data = BovineRecord.parse(idString)`
+ *
+ * ---
+ *
+ * ### Separators:
+ *
+ * The fields follow the order of the data map. Any run of '&' or whitespace, or nothing at all,
+ * may stand between two fields and after the last one. All of these are valid:
+ *
+ * `ES012345678901&15&03&2021022601`
+ *
+ * `ES012345678901&15&03&2021&02&2601`
+ *
+ * `ES012345678901&15&03&2021&02&2601&ES012345678902&`
+ *
+ * A separator is never part of an identifier or of the reference.
  *
  * ---
  *
@@ -83,33 +98,54 @@
 
     companion object {
         /**
-         * Allows zero or more '&' or whitespace characters between fields, so fields may also be
-         * joined directly.
+         * Allows zero or more '&' or whitespace characters between any two fields and after the
+         * last one, so fields may also be joined directly.
          */
         private const val SEPARATOR_PATTERN = "(?:[&\\s]*)?"
         private val ID_PATTERN_SOURCE : String = run {
             // Identifier: ES#8 | ES#12 | FR#10 | PT#ANY | other two-letter prefix
-            val globalField = "(" + "ES.{8}|" + "ES\\d{12}|" + "FR\\d{10}|" + "PT\\d+|" + "(?!(?:ES|FR|PT))[a-zA-Z][a-zA-Z]\\d\\w*" + ")"
+            // The eight characters of the short ES form may be anything but a separator. Otherwise
+            // an identifier that is one character short would take the '&' behind it as its last
+            // character.
+            val identifier = "ES[^&\\s]{8}|" +
+                "ES\\d{12}|" +
+                "FR\\d{10}|" +
+                "PT\\d+|" +
+                "(?!(?:ES|FR|PT))[a-zA-Z][a-zA-Z]\\d\\w*"
+            val globalField = "($identifier)"
             // date = dd mm yyyy
             val birthdayField = "(\\d{2})$SEPARATOR_PATTERN(\\d{2})$SEPARATOR_PATTERN(\\d{4})"
-            // Two-digit sex code directly followed by a four-digit race code: "012345" gives sex
-            // "01" and dibCode "2345".
-            val dibCode = "(\\d{2})(\\d{4})$SEPARATOR_PATTERN"     // sex, RaceCode
+            // Two-digit sex code and four-digit race code, joined or separated: "012345" and
+            // "01&2345" both give sex "01" and dibCode "2345".
+            val sexField = "(\\d{2})"
+            val raceField = "(\\d{4})"
             // Same alternatives as the identifier but optional, so group 7 is null when no
-            // reference follows.
-            val reference = "(ES.{8}|ES\\d{12}|FR\\d{10}|PT\\d+|(?!(?:ES|FR|PT))[a-zA-Z][a-zA-Z]\\d\\w*)?"
+            // reference follows. The separator behind the reference stays outside group 7.
+            val reference = "(?:($identifier)$SEPARATOR_PATTERN)?"
             // Group numbers 1–7 follow the data map above; adding a capturing group shifts every
             // index read in parse.
-            globalField + SEPARATOR_PATTERN + birthdayField + dibCode + reference
+            // Joining the fields puts a separator at every boundary. The one before the reference
+            // also covers a string that ends with a separator after the race code.
+            listOf(
+                globalField,
+                birthdayField,
+                sexField,
+                raceField,
+                reference
+            ).joinToString(SEPARATOR_PATTERN)
         }
         private val ID_PATTERN : Regex = ID_PATTERN_SOURCE.toRegex()
 
         /**
          * Parses a bovine identification string, returning null when it does not match.
+         *
+         * Separators may be present or absent at every field boundary and after the last field.
+         * An ES identifier or reference that reaches its length only by counting a separator does
+         * not match.
          */
         fun parse(idString: String) : BovineRecord? {
             // matchEntire requires the whole string to match; any unmatched leading or trailing
-            // text yields null.
+            // text yields null. Trailing separators are part of the pattern, leading ones are not.
             val result = ID_PATTERN.matchEntire(idString)
             if (result == null) { return null }
             val entryId = result.groups[1]!!.value
